The compass ring and its four direction labels are always painted when a compass mode is active. Their radius is almost half the shorter side of the view, so they cover a large part of the map, and there is no way to keep the heading needle and axis ticks while dropping the ring. The hosting map layer can already switch the ticks on and off at runtime. It should be able to switch the ring and its labels the same way. The default must stay exactly as it is today, and the needle, ticks, arrow and centre dot must be unaffected.

Today drawReticle has one fixed shape. It checks whether the centre has moved, builds reticlePath if the path is missing, and then always fills and strokes that path in the outline colour. It then always draws the four labels from HeadingTracker.getDirection(0) to getDirection(3) near the ring's edge. After that it draws the axis ticks and the needle. No condition sits around the ring painting or the labels, so any compass mode from 1 to 4 draws the full ring.

The class already has a field, showRing, that starts out true, next to ticksVisible. ticksVisible has a public setter that the map layer calls to hide the arrow and compass together. The painting lines in drawReticle never consult showRing, so the field promises a switch that does not exist. This is the gap I want to close. The host should be able to drop the ring and labels and keep the needle, which is the part that carries the heading.

I will make showRing the switch and give it a setter and a getter, named and shaped like setTicksVisible. Routing this through PropertyManager with a new "ring" setting is the other option the constructor suggests. That would need a new menu entry, new string table texts and a new stored key. It would also run into accept, which reads every key it does not recognise as the central point setting. A runtime switch fits better because ticks visibility already works that way, and it touches no saved data.

Inside drawReticle, the path construction, the fill and stroke, the font setup and the four drawString calls all go inside one if (showRing) block. The local offset and offsetBottom values only serve the labels, so they move into the block with them. The colour reset to MapSymbols.outlineColor, the tick drawing and the needle stay outside the block. They run in both states.

Caching needs care. Right now needle is reset to null only inside the path-building branch, and cachedCenterX and cachedCenterY are updated only there. If the ring is hidden and that branch is skipped, a centre change would never reach the needle. The cached needle would keep geometry computed for an older puntoY, and the cached centre would never update. So I move the needle reset and the cached centre assignments into the centre-change check. The path builder then only creates the path. A centre change now always discards both cached objects, whether the ring is shown or not. When the ring is switched back on at the same centre, reticlePath is null or still valid, and the builder handles either case. The needle it keeps was built for that same centre, so nothing goes stale.

With the ring showing, the behaviour is the same as now. Take the 480 by 800 case from drawReticleAt: the reticleSize argument is 240 - 7 = 233. Both before and after the change, the ring is built at radii puntoY2, puntoY and 233, and it is rebuilt only when halfHeight or halfWidth differ from the cached centre. The labels land at y - 233 + pointerRadius / 2 plus offsetBottom, and the other three are placed symmetrically. The one difference in ordering is that cachedCenterX and cachedCenterY are now written a few lines earlier, in the same call. That is not observable.

With the ring hidden, the same call paints no ring and no labels. It still draws the ticks from trans out to puntoY2 on each axis, as long as the centre lies within the view bounds those ticks already check. It also draws the needle with the same colour logic, including the 0xA0A0FF40 case when compassMode is 2 or more, the pane is visible, HeadingTracker.active is set and stability is 0. The ticks end where the ring's inner arcs would start, so they still mark the compass radius without the ring.

Because this change keeps the ticks in both states, the ticks stay as a faint frame for the needle. That is why I name the switch after the ring and not the whole compass. Hiding the ring and hiding the compass are different requests, and compassMode 0 already covers the second.

The closing ViewTransform.scaleDimension(canvas, 1) call stays at the end of drawReticle, outside the new block. The transform state after a draw is therefore the same in both cases.

Nothing in draw needs to change. It still decides from compassMode whether drawReticleAt is called at all, and with which heading source. compassMode 0 still draws the full crosshair lines and never reaches drawReticle, so the new switch has no effect in that mode. The centre dot logic and getDirectionIndex are independent of the ring.

The map layer constructs ReticlePane and then calls getEnabled, setEnabled, setTicksVisible, paintNoDirection and draw. None of those signatures or results change. The default of true means a layer that never calls the new setter draws exactly what it draws today. The field is plain, not synchronized, which matches ticksVisible. A toggle that lands between two draws only affects the next frame.

I also update two comments so they stay true. The class header should say the ring and labels can be turned off while ticks and needle remain. The javadoc on drawReticle should say what is drawn when the ring is off. The field itself gets a short javadoc, like its neighbours, explaining what false means.

A test should pin down several things. With the default setting, a draw in compass mode 2 issues the same fill, stroke and four label strings as before. After the ring is switched off, the same draw issues no path fill or stroke and no direction strings, but still draws the tick lines and the needle. Switching the ring back on at an unchanged centre paints the ring again without error, even though the path was never built while it was hidden. Moving the centre while the ring is hidden rebuilds the needle, so a later draw uses the new radius.

@@ -4,7 +4,8 @@
  * central point) are registered in the constructor and copied into fields by accept. They pick the
  * heading source for the arrow, the compass style and when the dot appears. draw is the entry
  * point and reaches drawReticle through drawReticleAt. drawReticle caches the ring path and needle
- * and rebuilds them only when the centre moves.
+ * and rebuilds them only when the centre moves. The ring and its labels can be switched off at
+ * runtime while the ticks and the needle stay.
  */
 package app.map3;
 
@@ -45,6 +46,10 @@
 	private int cachedCenterY;
 	private Image pointerImage;
 	private boolean ticksVisible = true;
+	/**
+	 * When false, drawReticle leaves out the ring and its direction labels and draws only the
+	 * axis ticks and the needle.
+	 */
 	private boolean showRing = true;
 	Image directionImage = null;
 	private PathCanvas reticlePath;
@@ -153,6 +158,7 @@
 	}
 	/**
 	 * Centre is (halfHeight, halfWidth), x taken from the height as in the other panes.
+	 * With the ring switched off only the axis ticks and the needle are drawn.
 	 */
 	private void drawReticle(Graphics canvas, int reticleSize, double heading)
 	{
@@ -162,42 +168,47 @@
 		int puntoHeight = pointerRadius;
 		int puntoY = reticleSize - puntoSize;
 		int puntoY2 = puntoY - puntoHeight;
+		// A new centre discards both the ring path and the needle, whether or not the ring is
+		// shown, so a hidden ring never leaves a stale needle behind.
 		if (cachedCenterX != x || cachedCenterY != y)
 		{
 			reticlePath = null;
-		}
-		// Builds the ring once: four repetitions of a 10-degree arc at the inner radius puntoY2
-		// and a longer arc at radius puntoY with 3-degree margins, then a full circle at
-		// reticleSize.
-		if (reticlePath == null)
-		{
 			needle = null;
-			reticlePath = new PathCanvas();
 			cachedCenterX = x;
 			cachedCenterY = y;
-			float reticleAngle = -5;
-			for (int i = 0; i < 4; i++)
-			{
-				reticleAngle = reticlePath.arcTo(x, y, puntoY2, reticleAngle, reticleAngle + 10);
-				reticleAngle = reticlePath.arcTo(x, y, puntoY, reticleAngle + 3, reticleAngle + 80 - 3);
-				reticleAngle += 3;
-			}
-			reticlePath.closePath();
-			reticlePath.lineTo(x + reticleSize, y);
-			reticlePath.arcTo(x, y, reticleSize, 0, 180);
-			reticlePath.arcTo(x, y, reticleSize, 180, 360);
-		}
-		canvas.setColor(MapSymbols.outlineColor);
-		reticlePath.paintFill(canvas);
-		reticlePath.paintStroke(canvas);
-		canvas.setColor(0xFFFFFF);
-		canvas.setFont(DisplayManager.fontMediumBold);
-		int offset = MIDlet.dpToPx(3);
-		int offsetBottom = AndroidPlatform.instance.isScaled()?(pointerRadius / 2):0;
-		canvas.drawString(HeadingTracker.getDirection(0), x, y - reticleSize + (pointerRadius / 2) + offsetBottom, 65);
-		canvas.drawString(HeadingTracker.getDirection(2), x, y + reticleSize - (pointerRadius / 2) + offsetBottom, 65);
-		canvas.drawString(HeadingTracker.getDirection(3), x - reticleSize + offset, y + offsetBottom, 64);
-		canvas.drawString(HeadingTracker.getDirection(1), x + reticleSize - offset - labelWidth, y + offsetBottom, 64);
+		}
+		if (showRing)
+		{
+			// Builds the ring once: four repetitions of a 10-degree arc at the inner radius puntoY2
+			// and a longer arc at radius puntoY with 3-degree margins, then a full circle at
+			// reticleSize.
+			if (reticlePath == null)
+			{
+				reticlePath = new PathCanvas();
+				float reticleAngle = -5;
+				for (int i = 0; i < 4; i++)
+				{
+					reticleAngle = reticlePath.arcTo(x, y, puntoY2, reticleAngle, reticleAngle + 10);
+					reticleAngle = reticlePath.arcTo(x, y, puntoY, reticleAngle + 3, reticleAngle + 80 - 3);
+					reticleAngle += 3;
+				}
+				reticlePath.closePath();
+				reticlePath.lineTo(x + reticleSize, y);
+				reticlePath.arcTo(x, y, reticleSize, 0, 180);
+				reticlePath.arcTo(x, y, reticleSize, 180, 360);
+			}
+			canvas.setColor(MapSymbols.outlineColor);
+			reticlePath.paintFill(canvas);
+			reticlePath.paintStroke(canvas);
+			canvas.setColor(0xFFFFFF);
+			canvas.setFont(DisplayManager.fontMediumBold);
+			int offset = MIDlet.dpToPx(3);
+			int offsetBottom = AndroidPlatform.instance.isScaled()?(pointerRadius / 2):0;
+			canvas.drawString(HeadingTracker.getDirection(0), x, y - reticleSize + (pointerRadius / 2) + offsetBottom, 65);
+			canvas.drawString(HeadingTracker.getDirection(2), x, y + reticleSize - (pointerRadius / 2) + offsetBottom, 65);
+			canvas.drawString(HeadingTracker.getDirection(3), x - reticleSize + offset, y + offsetBottom, 64);
+			canvas.drawString(HeadingTracker.getDirection(1), x + reticleSize - offset - labelWidth, y + offsetBottom, 64);
+		}
 		canvas.setColor(MapSymbols.outlineColor);
 		int trans = MapSymbols.arrowSymbol.getTipX();
 		// Axis ticks are drawn only while the centre is on screen; a gap the size of the arrow tip
@@ -417,6 +428,17 @@
 	{
 		ticksVisible = i;
 	}
+	/**
+	 * Shows or hides the compass ring and its direction labels; ticks and needle stay visible.
+	 */
+	public void setRingVisible(boolean i)
+	{
+		showRing = i;
+	}
+	public boolean isRingVisible()
+	{
+		return showRing;
+	}
 	@Override
 	public boolean isMoving()
 	{
